Two creeper-flight tests stop short of what they promise. The walled-in test says the mob finds no spot and is sent nowhere, but never checks either claim. The farthest-spot test never checks that the mob is actually sent to the spot it chose. Both tests should check this.

In the walled-in test, the three tasks are started and stepped, and the only check afterwards is that the fire task cannot continue. Nothing looks at run.runTo, wary.runTo or fire.posToGo. Nothing looks at the navigator either. A task that picked a bogus spot inside the planks would still pass, even though the test name says the mob is sent nowhere. The farthest-spot test has the opposite gap. It proves that runTo is the farthest of the 1000 tries by comparing distances with a seeded twin. But the mob driving the task is created inline by seeded(w, 7) and seeded(w, 8) and then thrown away, so no check can reach its navigator. A task that computed the right spot but never handed it to the navigator would go unnoticed, while the other tests do catch that with assertSentTo.

For the walled-in case I record the navigator's target before stepping, using the same targetX, targetY and targetZ flooring that assertSentTo uses. After stepping I assert that all three spots are null and that the target is unchanged. Reusing assertSentTo with the recorded position avoids a second comparison helper. For the farthest-spot case I keep each seeded mob in a local, runner and waryMob, and call assertSentTo on it after the existing distance check. The twins passed to farthestOfAllTries stay separate, so the replayed random draws are unaffected.

Take the walled-in mob as an example. Before, it passes as long as fire.func_75253_b() is false, whatever runTo holds. Now a runTo of, say, (3, 64, 0) fails, and so does any navigator target other than the one it started with. In the seeded run with the creeper at 5, 64, 0, the test keeps asserting that the distance equals the twin's maximum. It now also asserts that the runner's navigator target, floored to a block, equals runTo.

No existing check is weakened. Comments are updated where the walled-in test describes what is expected after stepping.

@@ -129,11 +129,18 @@
 		EntityAIRunCreeper run = new EntityAIRunCreeper(mob, 1, 32);
 		EntityAIWaryOfCreeper wary = new EntityAIWaryOfCreeper(mob, 1, 32);
 		EntityAIGetOutOfFire fire = new EntityAIGetOutOfFire(mob, 1);
-		// All three still start and step without a spot, and the fire task then cannot continue.
+		// All three still start and step without a spot, leave the navigator's target where it
+		// was, and the fire task then cannot continue.
+		PathNavigate n = mob.func_70661_as();
+		BlockPos before = new BlockPos(n.targetX, n.targetY, n.targetZ);
 		assertTrue(run.func_75250_a() && wary.func_75250_a() && fire.func_75250_a());
 		run.func_75246_d();
 		wary.func_75246_d();
 		fire.func_75246_d();
+		assertNull(run.runTo);
+		assertNull(wary.runTo);
+		assertNull(fire.posToGo);
+		assertSentTo(mob, before);
 		assertFalse(fire.func_75253_b());
 	}
 
@@ -162,17 +169,22 @@
 		EntityCreeper c = spawn(w, new EntityCreeper(w), 5, 64, 0);
 		c.ignite();
 		c.setPowered(true);
-		EntityAIRunCreeper run = new EntityAIRunCreeper(seeded(w, 7), 1, 32);
+		EntityCreature runner = seeded(w, 7);
+		EntityAIRunCreeper run = new EntityAIRunCreeper(runner, 1, 32);
 		assertTrue(run.func_75250_a());
 		run.func_75246_d();
 		// Run tries span 15 blocks sideways and wary ones 10, matching the ranges passed to the
 		// helper here.
 		assertEquals(farthestOfAllTries(seeded(w, 7), 15, c), RandUtil.getDistance(run.runTo, c.func_180425_c()), 0);
+		// and the mob is sent to that farthest spot
+		assertSentTo(runner, run.runTo);
 		c.func_70107_b(0, 64, 0);
-		EntityAIWaryOfCreeper wary = new EntityAIWaryOfCreeper(seeded(w, 8), 1, 32);
+		EntityCreature waryMob = seeded(w, 8);
+		EntityAIWaryOfCreeper wary = new EntityAIWaryOfCreeper(waryMob, 1, 32);
 		assertTrue(wary.func_75250_a());
 		wary.func_75246_d();
 		assertEquals(farthestOfAllTries(seeded(w, 8), 10, c), RandUtil.getDistance(wary.runTo, c.func_180425_c()), 0);
+		assertSentTo(waryMob, wary.runTo);
 	}
 
 	@Test
